Confirming a date in the range dialog can scramble the range. Ordering is decided by stripping the slashes and comparing the remaining digits as text, which is only right when both dates have the same fixed width. Worse, when the end field is still empty, the empty text sorts before any date. The swap then runs: the chosen start date moves into the end field, and the start field receives whatever an empty date formats to.

The range should be ordered by comparing real year, month and day values. A field that is empty or does not hold a complete date should be left alone instead of swapped.

After dismissing the dialog and writing the picked date into one of the two fields, `onClick` reads both fields back. It removes every "/" and compares the remaining strings with `compareTo`. If the end string sorts before the start string, it writes `Global.formatDate(secondDate)` into the start field and `Global.formatDate(firstDate)` into the end field. The code's own comment admits both weaknesses: the comparison is only correct for a shared fixed-width layout, and an empty end field always triggers the swap.

The empty case is certain and easy to hit. The caller passes `isFromDate` as the flag, so the user typically picks the start date first while the end field is still blank. Suppose the start field holds "1402/12/05". Then `firstDate` is "14021205" and `secondDate` is "". The empty string compares below everything, so the condition is true. The end field receives the formatted start date, and the start field receives `Global.formatDate("")`. That is probably an empty or odd string, and possibly an exception that ends in the generic error toast. Either way, the user's choice ends up in the wrong field.

The width issue depends on whether `Global.formatDate` pads month and day, which I would still have to check. If it does not pad, "1402/9/15" against "1402/10/1" becomes "1402915" against "1402101". At the fifth character '1' sorts below '9', so a correct range is swapped. Comparing numbers removes that dependency whatever the formatter does.

I want to read each field back as three integers. A small static helper will split the trimmed text on "/" and return null unless there are exactly three parts that each parse with `Integer.parseInt`. An empty field splits into a single empty part, so it yields null with no special case. A second small helper will order two such arrays by year, then month, then day. The swap then runs only when both parses succeed and the end sorts strictly before the start. I prefer this to a numeric key such as year times 10000 plus month times 100 plus day. The piecewise comparison makes no assumption about how large a month or day value can be. The field-by-field order is also easy to read.

For writing the swapped values, `Global.formatDate(int, int, int)` is already used here with the picker values, so I reuse it with the parsed numbers. Both fields then end up in the same form the pickers produce. `Integer.parseInt` also accepts non-ASCII decimal digits, which probably matters if the formatter emits localized digits. The string overload of `formatDate` is no longer needed in this path, but it stays available elsewhere.

Under the new lines, the first example has start "1402/12/05" and an empty end. The end parses to null, so nothing is swapped: the start keeps its date and the end stays empty. In the unpadded example, start [1402, 9, 15] against end [1402, 10, 1] compares equal on year, then 10 is greater than 9 on month. The end is not before the start, so no swap happens. Reversing the fields gives a result below zero, and the two dates trade places. Equal dates compare as zero and are left as they are, exactly as `compareTo` left equal strings before.

Behaviour that stays the same includes the dismissal, hiding the keyboard, which field gets the picked date, and the catch block that shows the toast. The visible difference for a caller is that an empty or malformed field no longer causes a swap. The header comment and the inline comment currently describe the string comparison and the empty-field swap. Both will become false, so I rewrite them to describe the numeric ordering and the skip.

A test should cover four cases. A blank end field with any start stays untouched. Reversed dates in different months are swapped. Dates that differ only in the day are ordered correctly regardless of padding. A field holding text with fewer than three numeric parts is never moved.

@@ -1,8 +1,10 @@
 /*
  * Confirm-button handler for a date-picker dialog. It closes the dialog, hides the keyboard and
  * writes the date from the year, month and day pickers into either the start field or the end
- * field, chosen by the useStartDate flag set at construction. If that leaves the end before the
- * start, it swaps the two fields. Any exception shows the generic error toast instead.
+ * field, chosen by the useStartDate flag set at construction. When both fields then hold a
+ * complete year/month/day date and the end is before the start, it swaps the two fields, comparing
+ * the dates by year, month and day rather than as text. A field that is empty or holds anything
+ * else is left alone. Any exception shows the generic error toast instead.
  */
 package com.app.tadbirsoft.personal_accounting.global;
 
@@ -33,6 +35,26 @@
         this.endDateField = endDateField;
     }
 
+    /**
+     * Reads a date written as year/month/day into its three numbers. Returns null when the text is
+     * empty, does not have exactly three parts, or any part is not a whole number.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -49,20 +71,29 @@
                 date = Global.formatDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             }
             field.setText(date);
-            // Slashes are removed and the remaining digits compared as strings, which puts dates
-            // in order only when both share the same fixed-width layout. An empty end field sorts
-            // before any date, so the swap also runs in that case and moves the start date into
-            // the end field.
-            String firstDate = startDateField.getText().toString().replace("/", "");
-            String secondDate = endDateField.getText().toString().replace("/", "");
+            // Both fields are read back as year, month and day numbers so the order does not depend
+            // on zero padding. A field that is empty or not a complete date (for instance the end
+            // field before it has been chosen) is skipped, so nothing is moved between the fields.
+            int[] firstDate = parseDate(startDateField.getText().toString());
+            int[] secondDate = parseDate(endDateField.getText().toString());
             // keep the range ordered: swap when the end date is before the start date
-            if (secondDate.compareTo(firstDate) < 0) {
-                startDateField.setText(Global.formatDate(secondDate));
-                endDateField.setText(Global.formatDate(firstDate));
+            if (firstDate != null && secondDate != null && compareDates(secondDate, firstDate) < 0) {
+                startDateField.setText(Global.formatDate(secondDate[0], secondDate[1], secondDate[2]));
+                endDateField.setText(Global.formatDate(firstDate[0], firstDate[1], firstDate[2]));
             }
         } catch (Exception e) {
             String mess = e.getMessage();
             Toast.makeText(Global.currentActivity, Global.currentActivity.getResources().getString(R.string.error_global), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Orders two parsed dates by year, then month, then day. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
